When a page script asks JCZWebView to close, the view always finishes the Activity it was created with, and does nothing if its context is not an Activity. A host that shows the view in a dialog or as part of a larger screen therefore loses the whole screen, or gets no reaction at all. Let the host supply its own way of closing, which replaces finishing the Activity and runs at most once per page request. Going back in history must keep working, and hosts that supply nothing must see today's behaviour, whichever constructor creates the view.

The page asks for navigation through gotoPage(pagetype, isCloseCurr). There are three points in it where closing can happen: when isCloseCurr is true, when pagetype is -1 and canGoBack() is false, and when an exception is thrown while going back. All three run (context as? Activity)?.finish(), and both constructors carry their own copy of this logic. The view thus assumes that closing the page and finishing the Activity are the same thing.

That assumption holds for a screen that consists only of the web view. It fails for a host that puts the view in a dialog or a panel, because the page's close request takes down everything around it. It also fails when the context is a wrapper and not an Activity, because the safe cast yields null and the request disappears silently. In neither case does gotoPage tell the host that the page wanted to close.

I want a nullable property, closeRequestHandler, that the host can set. The alternative suggested by the code is to forward gotoPage to jsCallBack, as changeMeta already is. I decide against it because jsCallBack implements the same interface, so an existing host may already have some gotoPage body there, and forwarding would suddenly run it. It would also hand over the raw pagetype and leave each host to repeat the history check. A separate property, null by default, changes nothing until someone sets it.

The choice between the handler and finish() belongs in one private function, closePage(), which both constructors can use. It returns true when the handler took the request. gotoPage needs that result, because today isCloseCurr and pagetype are checked one after the other. Take gotoPage(-1, true) with no history: now finish() is called twice, which is harmless for an Activity. A handler that pops a screen or dismisses a container could do damage if it ran twice, so gotoPage should return as soon as the handler has taken the close. Without a handler, closePage() returns false, and the second check still runs as before.

The try block needs the same care. If I simply replaced each finish() with closePage(), an exception thrown by the handler in the else branch would land in the catch and call the handler again. Instead, the try should cover only canGoBack() and goBack(), returning after a successful goBack(), with a single closePage() after it. Both a missing history and a failed goBack() then arrive at that one call, and an exception from the handler reaches the caller and is not swallowed.

Two inputs show the difference. With history A then B, showing B, gotoPage(-1, false) returns to A both before and after, and the handler is not involved. With only A loaded, the same call finishes the Activity today; with a handler set it runs the handler once and leaves the Activity alone, and without a handler it still finishes the Activity. For gotoPage(0, true), today's result is one finish(); with a handler it becomes one handler call.

CommonWebViewActivity uses this view and sets a webViewClient on it; as the new property defaults to null, it keeps finishing as it does now. One detail is the thread: the handler runs on whichever thread the bridge uses to call gotoPage. The existing goBack() call already depends on that thread being suitable, so the bridge probably switches to the main thread, but this should be checked before a host touches its views in the handler. I state the thread rule in the property's comment and do not add a post() that would change the timing.

Tests should cover both constructors, since each installs its own callback. With a handler that counts calls, gotoPage(-1, true) and gotoPage(-1, false) without history should each give exactly one call and no finish(), and gotoPage(-1, false) with history should give none. A throwing handler should also be called only once. With no handler, an Activity context should still be finished in the same cases as today, and a context that is not an Activity should still be ignored. The comments above gotoPage describe finishing as the only outcome, so they have to change as well.

@@ -33,6 +33,12 @@
      * dropped.
      */
     var jsCallBack: WebViewJavaScriptSInterface.JavaScriptsCallback? = null
+    /**
+     * Called instead of finishing the activity when the page asks to be closed, at most once per
+     * request and on the thread the bridge calls gotoPage on. While it is null, the activity is
+     * finished.
+     */
+    var closeRequestHandler: (() -> Unit)? = null
     private var myChromeClient: WebChromeClient? = null
     private var myWebViewClient: WebViewClient? = null
     private var webViewJavaScriptSInterface: WebViewJavaScriptSInterface? = null
@@ -59,28 +65,28 @@
         addJavascriptInterface(webViewJavaScriptSInterface, "PCJSKit")
         webViewJavaScriptSInterface?.javaScriptsCallback = object :
             WebViewJavaScriptSInterface.JavaScriptsCallback {
-            // Closing and navigating are checked separately: with isCloseCurr true and pagetype
-            // -1, the activity is finished and then goBack or finish also runs. Any pagetype other
-            // than -1 does nothing more. Finishing is skipped when the view's context is not an
-            // Activity.
+            // With isCloseCurr true, a closeRequestHandler ends the request. Without one, closing
+            // and navigating are checked separately: with pagetype -1, the activity is finished
+            // and then goBack or finish also runs. Any pagetype other than -1 does nothing more.
+            // Finishing is skipped when the view's context is not an Activity.
             override fun gotoPage(pagetype: Int, isCloseCurr: Boolean) {
-                if (isCloseCurr) {
-                    (context as? Activity)?.finish()
+                if (isCloseCurr && closePage()) {
+                    return
                 }
                 // -1: go back in the page history, or close the page
                 if (pagetype == -1) {
                     try {
                         // Example: with history A then B, showing B, gotoPage(-1, false) returns
-                        // to A; with only A loaded, it finishes the activity. An exception while
-                        // navigating also finishes the activity.
+                        // to A; with only A loaded, it closes the page. An exception while
+                        // navigating also closes the page.
                         if (canGoBack()) {
                             goBack()
-                        } else {
-                            (context as? Activity)?.finish()
+                            return
                         }
                     } catch (e: Exception) {
-                        (context as? Activity)?.finish()
+                        // Going back failed, so the page is closed below.
                     }
+                    closePage()
                 }
             }
             override fun getAppData(info: String?) {
@@ -122,20 +128,20 @@
         webViewJavaScriptSInterface?.javaScriptsCallback = object :
             WebViewJavaScriptSInterface.JavaScriptsCallback {
             override fun gotoPage(pagetype: Int, isCloseCurr: Boolean) {
-                if (isCloseCurr) {
-                    (context as? Activity)?.finish()
+                if (isCloseCurr && closePage()) {
+                    return
                 }
                 // -1: go back in the page history, or close the page
                 if (pagetype == -1) {
                     try {
                         if (canGoBack()) {
                             goBack()
-                        } else {
-                            (context as? Activity)?.finish()
+                            return
                         }
                     } catch (e: Exception) {
-                        (context as? Activity)?.finish()
+                        // Going back failed, so the page is closed below.
                     }
+                    closePage()
                 }
             }
             override fun getAppData(info: String?) {
@@ -151,6 +157,20 @@
         }
     }
 
+
+    /**
+     * Closes the page for a page script. Returns true when closeRequestHandler took the request,
+     * false when it was left to the activity.
+     */
+    private fun closePage(): Boolean {
+        val handler = closeRequestHandler
+        if (handler != null) {
+            handler()
+            return true
+        }
+        (context as? Activity)?.finish()
+        return false
+    }
 
     //同步cookie
     fun syncCookie(context: Context, url: String?) {
